A payload for a cei event can be created empty, from another payload, or from a map. Code that already holds a finished LASCei group has no direct way to get a payload around it. It should be possible to create a payload of a given event type straight from such a group, so nobody has to go through a map first. Existing ways of creating payloads must behave as they do now.

The factory that takes an event type returns new ActiveRTLSCeiPayload(event_type) and puts no group into it. Another factory beside it starts from an existing source payload. In fromMap the group does get attached, but only after LASCei.fromMap has parsed it out of a map. So a caller who already has a LASCei has two awkward choices: turn it into a map so that it can be parsed again, or know that the group belongs in the payload's event group and add it there by hand. Since the class exists to carry that one group, the missing entry point is a factory that accepts it.

I make it another getInstance form, taking the group and the event type, because the neighbouring factories already use that name and it returns IGenericGroup like them. A setter on an existing payload is the obvious alternative, but it raises the question of what happens when a group is already present, and the answer depends on addGroup, which I would have to check. A factory fills a payload it has just constructed, so the question does not come up in that form.

Attaching the group then happens in two situations, so I put that step in a small private method and let fromMap use it too. I do not route fromMap through the new factory. That would move construction of the payload behind the parsing of the map, or inside the try block, and could change which exception surfaces when something fails. With only the attaching call swapped, it stays inside the same try, and a ClassCastException raised there is still rethrown as IBMSensorEventException.

As an example, take a group g and the type "rtls/alert/cei". Today getInstance("rtls/alert/cei") gives a payload without g, and there is no getInstance that accepts both values. With the new form, getInstance(g, "rtls/alert/cei") constructs the payload with that type, adds g to its event group and returns it. For fromMap with a map m and the same type, the sequence is identical before and after: LASCei.fromMap(m) yields gp, and gp goes to addGroup on the payload's event group. The factory hands g over without copying it, which the Javadoc should say, because a later change to g may show up in the payload. The event type is passed to the constructor untouched, just as in the existing form. I add no special treatment for a missing group; whatever addGroup does with null applies.

A test should build a LASCei, create a payload from it, and check that getLASCei gives back the same content and that the requested type is kept. The lookup probably depends on the name the group carries, so the test should use a group made the ordinary way. A second test should pin fromMap: same content as before for a good map, and IBMSensorEventException when parsing hits a wrong value type. LASCeiEvent casts ise.getPayload() and then calls getLASCei, and that code needs no change.

@@ -56,6 +56,33 @@
 		return new ActiveRTLSCeiPayload(event_type);
 	}
 
+	/**
+	 * Creates a new payload object of the specified type that carries the given LASCei group.
+	 * The group is added as it is, this method makes no copy of it.
+	 * 
+	 * @param cei, the group the payload is to carry
+	 * @param event_type, the payload type
+	 * 
+	 * @return a new payload object containing the group
+	 * @throws SensorEventException
+	 */
+	public static IGenericGroup getInstance(LASCei cei, String event_type) throws SensorEventException {
+		ActiveRTLSCeiPayload payload = (ActiveRTLSCeiPayload) getInstance(event_type);
+		payload.addLASCei(cei);
+		return payload;
+	}
+
+	/**
+	 * Adds the LASCei group to the event group of this payload. Only meant for payloads that were
+	 * just created and do not carry a group yet.
+	 * 
+	 * @param cei, the group to add
+	 * @throws SensorEventException
+	 */
+	private void addLASCei(LASCei cei) throws SensorEventException {
+		getEventGroup().addGroup(cei);
+	}
+
 	/** Create a new payload object from the source payload.
 	 * 
 	 * @param sourcePayload
@@ -104,7 +131,7 @@
 		// see a single checked exception type.
 		try {
 			LASCei gp		= (LASCei)LASCei.fromMap(original_map);
-			payload.getEventGroup().addGroup(gp); // default event name
+			payload.addLASCei(gp); // default event name
 		} catch	( ClassCastException e ) {
 			throw new IBMSensorEventException( e );
 		}
